The cellular biome source always splits the noise range into equal slices, one per biome, so every listed biome covers roughly the same share of the world. There is no way to make some biomes common and others rare short of listing a biome several times. Presets should be able to give each biome a relative weight, as an optional list matching the biome list. Presets that leave it out must place biomes exactly as today, and stored settings without weights must still load and save unchanged.

Today `getNoiseBiome` samples `noiseGenerator` at `x * scale, z * scale` and maps the value from [-1, 1] onto [0, 1] as `normalizedNoise`. It then takes `floor(normalizedNoise * size)` as the biome index and clamps an index equal to `size` down to the last biome. Every biome in `allowedBiomes` therefore owns a slice of width `1 / size`. The only knob a preset has is the order and content of the list, so making one biome twice as common means listing it twice. That distorts `collectPossibleBiomes` and is awkward to maintain.

I want an optional `weights` field next to `biomes`, `seed` and `scale`: a list of doubles, one per biome, in the same order. When it is present, each biome owns a slice of the noise range proportional to its weight. When it is absent, the existing equal-slice arithmetic runs untouched. That second point matters. The test builds `new CellularBiomeSource(biomes, 42, 1)` and expects `biomes.get(7)` at a fixed position, and the datagen provider builds the source with the same three-argument constructor. So the three-argument constructor stays and delegates with `Optional.empty()`. The uniform branch keeps the old `Math.floor` formula rather than being rewritten as "weighted with all ones", which could drift by a floating-point hair at slice boundaries.

For the codec I use `Codec.DOUBLE.listOf().optionalFieldOf("weights")`. An empty optional is simply omitted when encoding. A source built without weights therefore serialises to exactly the same map as now, and older stored settings, which have no `weights` key, decode to the uniform behaviour. The field is an `Optional<List<Double>>` so the getter can hand it back as-is. With a fourth group element, `CellularBiomeSource::new` resolves to the new four-argument constructor.

I considered letting presets repeat biomes instead, or attaching weights to the holders themselves, but both change what `biomes` means. A parallel list is the smallest addition that leaves every existing field alone.

Selection works on a cumulative array built once in the constructor. For weights 1, 1, 2 the array is 1, 2, 4, and a target of `normalizedNoise * total` picks the first index whose cumulative value is strictly greater than the target. Take biomes A, B, C with those weights and a noise value of 0. Then `normalizedNoise` is 0.5 and the target is 2.0. It is not below 1 or 2 but is below 4, so C wins. Under the current lines the same input gives `floor(0.5 * 3) = 1`, which is B. A noise value of -0.6 gives `normalizedNoise` 0.2 and a target of 0.8, which selects A. The uniform path gives `floor(0.6) = 0`, also A.

Edge cases take some care. A zero weight should make a biome unreachable. The strict less-than comparison gives that, because a zero-weight entry has the same cumulative value as the one before it. The ends of the range are where it can leak. If the target equals the total, which happens when the noise is exactly 1, the loop finds nothing. Rather than blindly returning the last index, which might carry zero weight, I walk back to the last entry whose cumulative value rises. I also clamp `normalizedNoise` to [0, 1] in the weighted path. A value slightly below -1 would otherwise give a negative target and land on index 0 even when that biome has weight zero. The uniform path has no lower clamp today. I leave it alone, since this task is about weights and the test pins that path.

Validation splits in two. Negative, NaN or infinite weights, and a total that is not positive and finite, are rejected in the constructor with an `IllegalArgumentException`, because they depend only on the list. The length check against `allowedBiomes` is different. When `biomes` is given as a tag, the holder set is probably not bound yet while the dimension is being decoded, so calling `size()` in the constructor could fail for reasons unrelated to the weights. I therefore check the length lazily when picking and throw an `IllegalStateException` that names both counts. A mismatch is a preset error and should be loud rather than silently truncated.

The class-level comment on `CODEC` only speaks of the noise generator. I extend it with a sentence saying that `weights` is optional and omitted when absent, and I add a comment in `getNoiseBiome` so it no longer implies the index formula is the only path. New imports are `java.util.List` and `java.util.Optional`.

A test should pin several things. The existing `biomes.get(7)` expectation must still hold with no weights. A round trip through `CODEC` of a source without weights must produce no `weights` key. With weights 1, 1, 2 and a noise of 0 the result should be the third biome. An all-zero list or one containing a negative entry must be rejected in the constructor. A zero weight on the last biome must never be returned, even at noise 1. A length mismatch must throw on first lookup.

@@ -4,6 +4,8 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -18,24 +20,51 @@
 
     /**
      * The noise generator is not encoded; decoding goes through the constructor, which rebuilds it
-     * from the seed.
+     * from the seed. The optional "weights" list gives each biome a relative share of the noise
+     * range; when it is absent it is not encoded and every biome gets an equal share.
      */
     public static final MapCodec<CellularBiomeSource> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Biome.LIST_CODEC.fieldOf("biomes").forGetter(source -> source.allowedBiomes),
             Codec.LONG.fieldOf("seed").forGetter(source -> source.seed),
-            Codec.DOUBLE.fieldOf("scale").orElse(0.1).forGetter(source -> source.scale) // La valeur par défaut sera 0.1
+            Codec.DOUBLE.fieldOf("scale").orElse(0.1).forGetter(source -> source.scale), // La valeur par défaut sera 0.1
+            Codec.DOUBLE.listOf().optionalFieldOf("weights").forGetter(source -> source.weights)
     ).apply(instance, CellularBiomeSource::new));
 
     private final HolderSet<Biome> allowedBiomes;
     private final long seed;
     private final double scale;
+    private final Optional<List<Double>> weights;
+    private final double[] cumulativeWeights; // null when every biome has the same share
     private final CellularNoise2D noiseGenerator;
 
     public CellularBiomeSource(HolderSet<Biome> allowedBiomes, long seed, double scale) {
+        this(allowedBiomes, seed, scale, Optional.empty());
+    }
+
+    public CellularBiomeSource(HolderSet<Biome> allowedBiomes, long seed, double scale, Optional<List<Double>> weights) {
         this.allowedBiomes = allowedBiomes;
         this.seed = seed;
         this.scale = scale;
+        this.weights = weights;
+        this.cumulativeWeights = weights.map(CellularBiomeSource::buildCumulativeWeights).orElse(null);
         this.noiseGenerator = new CellularNoise2D(seed);
+    }
+
+    private static double[] buildCumulativeWeights(List<Double> weights) {
+        double[] cumulative = new double[weights.size()];
+        double total = 0;
+        for (int i = 0; i < cumulative.length; i++) {
+            double weight = weights.get(i);
+            if (!(weight >= 0) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("Biome weight " + i + " must be finite and non-negative, got " + weight);
+            }
+            total += weight;
+            cumulative[i] = total;
+        }
+        if (!(total > 0) || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("Biome weights must add up to a finite positive total, got " + total);
+        }
+        return cumulative;
     }
 
     @Override
@@ -58,6 +87,11 @@
         // On ajuste noiseValue entre 0 et 1 en ajoutant 1 puis en divisant par 2
         double normalizedNoise = (noiseValue + 1) / 2;
 
+        // With weights, each biome owns a slice of the noise range proportional to its weight
+        if (this.cumulativeWeights != null) {
+            return this.allowedBiomes.get(pickWeightedIndex(normalizedNoise));
+        }
+
         // On ajuste pour que la plage de normalisation corresponde au nombre de biomes
         int biomeIndex = (int) Math.floor(normalizedNoise * this.allowedBiomes.size());
 
@@ -71,4 +105,25 @@
         return this.allowedBiomes.get(biomeIndex);
     }
 
+    private int pickWeightedIndex(double normalizedNoise) {
+        // Checked here rather than in the constructor: a tag-backed holder set may not be bound yet while decoding
+        if (this.cumulativeWeights.length != this.allowedBiomes.size()) {
+            throw new IllegalStateException("Expected " + this.allowedBiomes.size() + " biome weights, got " + this.cumulativeWeights.length);
+        }
+        double total = this.cumulativeWeights[this.cumulativeWeights.length - 1];
+        double target = Math.max(0, Math.min(1, normalizedNoise)) * total;
+        for (int i = 0; i < this.cumulativeWeights.length; i++) {
+            if (target < this.cumulativeWeights[i]) {
+                return i;
+            }
+        }
+        // The target equals the total: fall back to the last biome whose weight is positive
+        for (int i = this.cumulativeWeights.length - 1; i > 0; i--) {
+            if (this.cumulativeWeights[i] > this.cumulativeWeights[i - 1]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
